The screen tests only partly cover the collage. The layout test counts rows and cells but never checks that the cells have a size, sit side by side and stay inside the grid. The drag test checks only the right-hand clamp. The save test looks at one pixel per cell of a two-picture collage. It never checks three or four pictures, or a picture that was panned before saving. I want the tests to pin down the cell geometry, clamping on both sides, and that the saved collage shows each cell's crop as it appears on screen.

Each test builds the screen the way a multi-pick starts it. `open` writes n pictures of 600 by 300, each with its left half in the pick's own colour (red, green, blue, magenta), its right half yellow and a white disc in the middle. It packs their Uris into ClipData and sets up the activity. The layout test then checks the number of rows, the number of cells per row, that each row's height is positive and that every cell has a drawable. It checks nothing about where the cells are. A layout that stacked both cells of a row on top of each other, or pushed one past the row's right edge, would still pass.

The drag test pans the top-right cell of a three-picture grid by (-30, 40). It checks that only x moved, by 30, and that the neighbour stayed still. A long drag to the left then has to stop with the picture's right edge at the cell's right edge. The clamp on the other side, where the picture's left edge meets the cell's left edge, is never exercised. Neither is the claim that a long horizontal drag leaves the vertical translation alone.

The save test opens two pictures, calls `onSave(null)`, polls for the ShareActivity intent and decodes the file in the "url" extra. It checks the size and two pixels: red a quarter of the way into the left cell, green a quarter of the way into the right. Those are the only places the collage's content is checked. With three pictures the bottom row holds a lone cell, and with four there are two full rows. Neither case is saved in any test, so a collage that drew only the first row, or put the cells in the wrong order, would go unnoticed. More important, nothing ties the saved image to what the user sees after a drag. A collage built from center crops, ignoring each cell's pan, would pass today.

For the layout I tighten the inner loop. Each cell must have a positive width and height, begin at or after the right edge of the cell before it, and end within its row's width. After the cells, each row's top must be at or below the previous row's bottom, and the last row must end inside the grid. I keep these as inequalities on purpose. Equal widths or a lone cell spanning the whole bottom row would be asserting more than the screen promises, and margins or padding are allowed.

In the drag test, after the existing right-edge clamp, I drag +1000. The picture's left edge must then sit at the cell's left edge, so MTRANS_X must be 0 within the same 0.5 tolerance the right-edge check uses. That tolerance assumes the cell has no padding, just as the existing `dragged.getWidth()` comparison does. MTRANS_Y must still equal its value before any drag. The neighbour's MTRANS_X must still be exactly what it was, which extends the existing zero-tolerance check to the long drags.

For the collage content I don't want more hard-coded pixel positions like `grid.getWidth() / 8`. Those only hold while the picture is center-cropped. Instead I derive the expected colour from the cell's own image matrix. I invert `getImageMatrix()` and map a point in the cell's coordinates back to a picture pixel. If the pixel lies in the left half the colour is `COLORS[index]`, otherwise yellow. That prediction follows whatever pan the cell currently has, so the same helper works before and after a drag. Matrix already has `invert` and `mapPoints`, and the file already imports Matrix, so no new imports are needed.

Two regions of the picture are ambiguous. One is the seam between the halves, which JPEG blurs. The other is the white disc, which lies on the picture's vertical centre line, so at any height it covers picture columns placed evenly around x = 300. The existing test samples a quarter of a cell's width in from its edge, which maps well clear of the middle. So I skip any sample whose picture column is within 100 pixels of 300, returning `Color.TRANSPARENT` as "no expectation". Samples are taken an eighth of the cell's height from its top, the height the existing test already treats as above the disc. Across the width I sample every 4 view pixels from a sixteenth to fifteen sixteenths, which keeps clear of the borders between cells, where neighbouring colours bleed.

For a 300-pixel-wide cell that is centre-cropped with scale 1, the cell spans view x from 0 to 300 and the visible picture columns run from 150 to 450. The sample at view x 18 maps to column 168 and expects red for pick 0. View x 126 maps to column 276 and is skipped. View x 270 maps to column 420 and expects yellow. If that cell is dragged +1000 so its left edge is at 0, view x 18 maps to column 18 (still red), x 270 maps to 270 and is skipped, and yellow no longer appears anywhere in the sampled range. A collage that ignored the pan would show yellow around view x 270 in this example. That is one sampled point set that tells a panned crop from a centred one.

Where the colour is compared, I allow 60 per channel. The old checks use bands such as above 200 and below 60, and 60 gives room for JPEG noise on the pure reds, greens, blues, magentas and yellows here. The failure message carries both colours in hex so a mismatch is easy to read.

To find a cell in the collage I add the row's left and top to the cell's left and top. I don't assume the grid has no padding between rows. The collage is exactly the grid's size, so grid coordinates are collage coordinates. The pick index is two per row, index = 2·r + c. That matches the row sizes the layout test already pins ({2}, {2, 1}, {2, 2}) and the existing assumption that pick 0 is left and pick 1 is right.

Waiting for the share intent and decoding the file becomes a small `save` helper. It calls `onSave(null)`, polls with `Pictures.waitFor`, asserts the component is ShareActivity, decodes the "url" extra and asserts the bitmap is not null. I leave the existing save test as it is, since it also checks the content Uri, the directory and the file name suffix. The helper only feeds the new tests.

The first new test saves two, three and four pictures in turn. For each it checks that the collage matches the grid's size and that every cell shows what the cell shows on screen. The second new test opens two pictures and drags the right cell +1000. It confirms the picture's left edge sits at the cell's left edge, then saves and runs the same content check against the panned matrix. That way the saved collage has to honour the cell's translation, not just contain the right picture.

Finally, the class comment says the tests cover a drag clamped at "the cell's edge" and onSave writing a collage the size of the grid. I widen it to say that both edges are clamped, and that the saved collage must show every cell's on-screen crop, for two to four pictures and after a pan. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * to the cache folder, packs their file Uris into the intent's ClipData and builds the activity.
  * cell and matrix read back a cell view and its image matrix. The tests cover the row layout for
  * two to four pictures, and a drag that pans only the touched cell's picture and is clamped at the
- * cell's edge. They also cover onSave, which writes a collage the size of the grid and opens
- * ShareActivity.
+ * cell's left and right edges. They also cover onSave, which writes a collage the size of the
+ * grid and opens ShareActivity, and check that every cell of a two-, three- or four-picture
+ * collage shows the same crop as on screen, also after a cell's picture was panned.
  */
 package com.km.camera3d;
 
@@ -89,8 +90,22 @@
                 assertEquals(sizes[r], ((LinearLayout) grid.getChildAt(r)).getChildCount());
                 // A positive height shows the rows were actually laid out, not just added.
                 assertTrue(grid.getChildAt(r).getHeight() > 0);
-                for (int c = 0; c < sizes[r]; c++) assertNotNull(cell(screen, r, c).getDrawable());
+                LinearLayout row = (LinearLayout) grid.getChildAt(r);
+                int previousRight = 0;
+                for (int c = 0; c < sizes[r]; c++) {
+                    ZoomableImageView view = cell(screen, r, c);
+                    assertNotNull(view.getDrawable());
+                    // Every cell is laid out with a size, to the right of the one before it and
+                    // inside its row.
+                    assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+                    assertTrue(view.getLeft() >= previousRight);
+                    assertTrue(view.getRight() <= row.getWidth());
+                    previousRight = view.getRight();
+                }
             }
+            // The rows stack downwards without overlapping and stay inside the grid.
+            for (int r = 1; r < sizes.length; r++) assertTrue(grid.getChildAt(r).getTop() >= grid.getChildAt(r - 1).getBottom());
+            assertTrue(grid.getChildAt(sizes.length - 1).getBottom() <= grid.getHeight());
             if (n == 4) Pictures.savePng(screen.getWindow().getDecorView(), "GridCollageStickerActivity");
         }
     }
@@ -124,6 +139,13 @@
         // 600 is the picture's pixel width, so translation plus 600 times the scale is its right
         // edge in view coordinates.
         assertEquals(dragged.getWidth(), after[Matrix.MTRANS_X] + 600 * after[Matrix.MSCALE_X], 0.5f);
+        // A long drag the other way stops with the picture's left edge at the cell's left edge.
+        drag(dragged, 1000, 0);
+        after = matrix(dragged);
+        assertEquals(0f, after[Matrix.MTRANS_X], 0.5f);
+        // Neither long drag moved the picture vertically, nor the neighbour at all.
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(otherBefore[Matrix.MTRANS_X], matrix(other)[Matrix.MTRANS_X], 0f);
     }
 
     /**
@@ -134,6 +156,60 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * The colour that pick index shows at (x, y) in the cell's own coordinates. The cell's image
+     * matrix is inverted to find the picture pixel there; the picture's left half is COLORS[index]
+     * and its right half yellow. Returns Color.TRANSPARENT for picture columns within 100 pixels of
+     * the middle, where the seam between the halves and, possibly, the white disc lie.
+     */
+    private static int pictureColorAt(ZoomableImageView view, int index, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(view.getImageMatrix().invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (Math.abs(point[0] - 300) < 100) return Color.TRANSPARENT;
+        return point[0] < 300 ? COLORS[index] : Color.YELLOW;
+    }
+
+    /** Checks each channel of actual within 60 of expected, which leaves room for JPEG noise. */
+    private static void assertColorNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 60
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 60
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 60);
+    }
+
+    /**
+     * Checks that every cell of the collage shows what the cell shows on screen. Picks are laid out
+     * two to a row, so the cell in row r and column c holds pick 2 * r + c. Each cell is sampled an
+     * eighth of its height from the top, above the white disc, every 4 pixels from a sixteenth to
+     * fifteen sixteenths of its width, away from the neighbouring cells.
+     */
+    private static void assertCollageShows(GridCollageStickerActivity screen, Bitmap collage, int n) {
+        LinearLayout grid = screen.findViewById(R.id.grid_layout);
+        for (int index = 0; index < n; index++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(index / 2);
+            ZoomableImageView view = cell(screen, index / 2, index % 2);
+            int y = view.getHeight() / 8;
+            for (int x = view.getWidth() / 16; x < 15 * view.getWidth() / 16; x += 4) {
+                int expected = pictureColorAt(view, index, x, y);
+                if (expected == Color.TRANSPARENT) continue;
+                assertColorNear(expected, collage.getPixel(row.getLeft() + view.getLeft() + x, row.getTop() + view.getTop() + y));
+            }
+        }
+    }
+
+    /** Calls onSave and returns the saved collage once ShareActivity has been started with it. */
+    private static Bitmap save(final GridCollageStickerActivity screen) throws Exception {
+        screen.onSave(null);
+        final Intent[] share = new Intent[1];
+        assertTrue(Pictures.waitFor(() -> (share[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        Bitmap collage = BitmapFactory.decodeFile(share[0].getStringExtra("url"));
+        assertNotNull(collage);
+        return collage;
     }
 
     @Test
@@ -163,4 +239,27 @@
         assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
         assertTrue(Color.green(right) > 200 && Color.red(right) < 60);
     }
+
+    @Test
+    public void saveKeepsEveryCellOfTwoThreeAndFourPictures() throws Exception {
+        for (int n = 2; n <= 4; n++) {
+            GridCollageStickerActivity screen = open(n);
+            LinearLayout grid = screen.findViewById(R.id.grid_layout);
+            Bitmap collage = save(screen);
+            assertEquals(grid.getWidth(), collage.getWidth());
+            assertEquals(grid.getHeight(), collage.getHeight());
+            assertCollageShows(screen, collage, n);
+        }
+    }
+
+    @Test
+    public void saveKeepsThePanOfADraggedCell() throws Exception {
+        GridCollageStickerActivity screen = open(2);
+        ZoomableImageView dragged = cell(screen, 0, 1);
+        // Dragging far to the right leaves the picture's left edge, in its green half, at the
+        // cell's left edge; the collage has to show that crop, not the centred one.
+        drag(dragged, 1000, 0);
+        assertEquals(0f, matrix(dragged)[Matrix.MTRANS_X], 0.5f);
+        assertCollageShows(screen, save(screen), 2);
+    }
 }
